The quick-create scene dialog offers five presets (back home, go out, read, sleep, movie), but tapping any of them only closes it. The screen that opened the dialog never learns which preset was picked, so the choice is lost and the dialog does nothing useful. Let the hosting activity or parent fragment opt in to being told which preset was tapped, including the title and description shown on that entry, so it can start a scene from them. This must keep working after the dialog is recreated, and each showing must report at most one choice. Hosts that do not opt in should see no difference.

Each of the five entries sets an icon, a title and a description, and then installs a click listener whose whole body is `dismiss()`. The comment above the first listener says so outright: no scene is created on click. A user who taps the read entry and a user who taps the movie entry therefore produce exactly the same outcome, a closed dialog. The information about which entry was tapped exists only in the identity of the listener that ran, and it is thrown away there.

Creating the scene inside the dialog would be the wrong fix. `CreateSceneActivity` constructs this dialog, and a screen with that name is the natural owner of the scene being built. What the dialog lacks is a way to hand the choice back, so I limit the feature to that: the dialog says which preset was chosen, and the host decides what to do with it.

The report needs a type. A raw view id or a list position would tie hosts to the layout, and a bare title string would make them compare translated text. An enum nested in the dialog, `Preset`, with the constants `BACK_HOME`, `GO_OUT`, `READ`, `SLEEP` and `MOVIE`, is stable and lets a host use an exhaustive `when`. Nesting it keeps the type beside the only class that produces it.

A host that wants to prefill a scene probably needs a name and a description, and those are the two texts the entry already displays. I put their resource ids on the enum as `titleRes` and `descRes`, and have the entries read their text from there too. If the ids stayed in `initView` and were repeated on the enum, the two copies could drift apart, and the host would fill in wording the user never saw. The icon stays in `initView`, because it is decoration of the entry and not something the host needs in order to name or describe a scene.

For delivery, the obvious choice is a lambda property that the caller sets after construction. It is short, but it breaks when the system recreates the fragment, for example after a rotation: the framework builds a new instance through the no-argument constructor, and the lambda is gone. The dialog would come back on screen, look normal and silently drop the tap. A constructor parameter is worse, since recreation needs the no-argument constructor, and `CreateSceneActivity` calls `FastCreateSceneDialog()` today.

So I use an interface, `OnPresetSelectedListener`, that the host implements, and look it up at the moment of the tap. The lookup tries `parentFragment` first and falls back to `activity`, which covers a dialog shown from a child fragment manager as well as one shown directly by an activity. After recreation the new dialog finds the new host in the same way, with no rewiring. Both lookups use `as?`, so a host that does not implement the interface yields null, and the tap then just closes the dialog. That is what keeps current callers working without any change on their side.

The order inside the new `choose` function matters. I resolve the listener first, while the dialog is still attached, then call `dismiss()`, then notify. Dismissing before notifying means that a host which responds by showing another dialog does so after this one has been asked to close. It also means that if `dismiss()` throws because the state has already been saved, the host is not told about a choice whose dialog never closed; that exception surfaces from the tap just as it can today.

Reporting a choice makes double taps significant. `dismiss()` does not take the views away at once, because the removal goes through a fragment transaction, so two fingers on two entries can still run two listeners. Today the second one merely asks for another dismissal. With a report attached, the host could be told `READ` and then `MOVIE` and start two scenes. A `presetChosen` flag lets only the first tap through.

That flag has to be reset, because an instance can be shown again after it is dismissed, and a caller may hold on to one. If the flag stayed true, the second showing would ignore every tap, including the dismissal, which would be worse than today. Resetting it at the top of `initView` ties it to the creation of the views, since the header comment states that `onViewCreated` calls `initView`. A recreated instance starts with false anyway.

Take a tap on the read entry. Under the present lines the listener calls `dismiss()` and the host receives nothing. Under the new lines `choose(Preset.READ)` runs, and a host implementing the interface receives `Preset.READ`, whose `titleRes` is `R.string.read` and whose `descRes` is `R.string.read_desc`, the same two resources the entry displays. If the movie entry is hit in the same instant, its call finds `presetChosen` already true and returns. When the host does not implement the interface, the read tap closes the dialog and nothing else happens.

Two comments become false and have to follow the code. The header says that tapping any entry only dismisses the dialog, and the comment by the first listener says that all five only call `dismiss()`. Both should describe the report, and the second should still make clear that the dialog itself creates no scene. `CreateSceneActivity` still has to implement the interface before a user sees any benefit; that belongs to the activity, and it compiles as it is until then.

A test should show the dialog from a host that implements the interface, tap each entry in turn and check that the matching constant arrives exactly once and the dialog closes. It should also cover a recreation before the tap, two clicks on different entries before the pending removal runs, a second showing of the same instance, and a host without the interface. A case where both a parent fragment and the activity implement it would pin down that only the parent fragment is called.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with five preset scene entries (back home, go out, read, sleep,
  * movie), each given an icon, title, description and one shared background drawable. onCreateView
  * inflates the layout. onViewCreated then builds both background shapes before calling initView,
- * which reads bgDrawable, so that order must hold. Tapping any entry only dismisses the dialog.
+ * which reads bgDrawable, so that order must hold. Tapping an entry dismisses the dialog and
+ * reports the chosen Preset to the host, if the host implements OnPresetSelectedListener.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -22,6 +23,31 @@
  * 快捷创建场景弹框
  */
 class FastCreateSceneDialog : BaseDialogFragment() {
+
+    /**
+     * The preset scenes on offer. titleRes and descRes are the texts shown on the entry, so a host
+     * can start a scene with the same wording.
+     */
+    enum class Preset(val titleRes: Int, val descRes: Int) {
+        BACK_HOME(R.string.back_home, R.string.back_home_desc),
+        GO_OUT(R.string.go_out, R.string.go_out_desc),
+        READ(R.string.read, R.string.read_desc),
+        SLEEP(R.string.sleep, R.string.sleep_desc),
+        MOVIE(R.string.movie, R.string.movie_desc)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which preset was tapped.
+     * The host is looked up on each tap, so this still works after the dialog is recreated.
+     */
+    interface OnPresetSelectedListener {
+        fun onPresetSelected(preset: Preset)
+    }
+
+    /**
+     * True once an entry was tapped in the current showing; later taps are then ignored.
+     */
+    private var presetChosen = false
 
     /**
      * Set in onCreateView; as a lateinit property, reading it earlier throws
@@ -63,6 +89,9 @@
     }
 
     private fun initView() {
+        // The same instance may be shown again after a dismissal.
+        presetChosen = false
+
         binding.backHome.background = bgDrawable
         binding.goOut.background = bgDrawable
         binding.read.background = bgDrawable
@@ -70,43 +99,58 @@
         binding.movie.background = bgDrawable
 
         binding.backHome.startIcon(R.drawable.ic_back_home)
-            .startContent(getString(R.string.back_home))
-            .startDesc(getString(R.string.back_home_desc))
+            .startContent(getString(Preset.BACK_HOME.titleRes))
+            .startDesc(getString(Preset.BACK_HOME.descRes))
             .implement()
-        // No scene is created on click; each of the five listeners only calls dismiss().
+        // The dialog itself creates no scene on click; each of the five listeners only passes its
+        // preset to choose().
         binding.backHome.setOnClickListener {
-            dismiss()
+            choose(Preset.BACK_HOME)
         }
         binding.goOut.startIcon(R.drawable.ic_go_out)
-            .startContent(getString(R.string.go_out))
-            .startDesc(getString(R.string.go_out_desc))
+            .startContent(getString(Preset.GO_OUT.titleRes))
+            .startDesc(getString(Preset.GO_OUT.descRes))
             .implement()
         binding.goOut.setOnClickListener {
-            dismiss()
+            choose(Preset.GO_OUT)
         }
 
         binding.read.startIcon(R.drawable.ic_read)
-            .startContent(getString(R.string.read))
-            .startDesc(getString(R.string.read_desc))
+            .startContent(getString(Preset.READ.titleRes))
+            .startDesc(getString(Preset.READ.descRes))
             .implement()
         binding.read.setOnClickListener {
-            dismiss()
+            choose(Preset.READ)
         }
 
         binding.sleep.startIcon(R.drawable.ic_scene_sleep)
-            .startContent(getString(R.string.sleep))
-            .startDesc(getString(R.string.sleep_desc))
+            .startContent(getString(Preset.SLEEP.titleRes))
+            .startDesc(getString(Preset.SLEEP.descRes))
             .implement()
         binding.sleep.setOnClickListener {
-            dismiss()
+            choose(Preset.SLEEP)
         }
 
         binding.movie.startIcon(R.drawable.ic_movie)
-            .startContent(getString(R.string.movie))
-            .startDesc(getString(R.string.movie_desc))
+            .startContent(getString(Preset.MOVIE.titleRes))
+            .startDesc(getString(Preset.MOVIE.descRes))
             .implement()
         binding.movie.setOnClickListener {
-            dismiss()
+            choose(Preset.MOVIE)
         }
     }
+
+    /**
+     * Closes the dialog and reports the preset to the parent fragment or, failing that, to the
+     * activity. A host that does not implement OnPresetSelectedListener is not told.
+     */
+    private fun choose(preset: Preset) {
+        if (presetChosen) return
+        presetChosen = true
+        // Looked up before dismiss(), while the dialog is still attached to its host.
+        val listener = parentFragment as? OnPresetSelectedListener
+            ?: activity as? OnPresetSelectedListener
+        dismiss()
+        listener?.onPresetSelected(preset)
+    }
 }
